The custody has only an unconditional publish, which always supersedes whatever ticket is current. A caller that wants to start an assignment only when none is in flight has to call capture, see null, and then publish. Two threads can both see null and both publish, and the first one's work is silently superseded. There is also no way for a ticket holder to renew its own custody without risking overwriting a newer ticket or undoing a retirement. Both decisions should be made atomically by the custody. Exhaustion should still be honoured.

Today the custody exposes one way to create a ticket. `publish` takes the lock, rejects reentrant calls from inside a mutation, checks exhaustion, bumps `revision` and installs a new `Ticket` as `current`. It never looks at what `current` was before. That is deliberate: publishing supersedes. Every caller that wants a conditional publish has to build it out of `capture` and `publish`. Those are two separate lock acquisitions, and the decision made between them is already stale when the second one runs.

The controller does exactly that. It returns early if `hostCustody.capture() != null` and otherwise calls `hostCustody.publish()`. Consider two threads entering that path together. Thread A captures null and thread B captures null. A publishes and gets revision 1, then B publishes and gets revision 2. A's ticket is now dead before A has done anything. A's later `commitAndRetireIfCurrent` returns false and A closes the service it started, so both threads did the startup work and only one result survives. The ticket machinery keeps this safe, because stale commits are refused, but the intent "only start if idle" is not expressed anywhere the custody can enforce it.

The fix belongs in the custody, because only the custody holds the lock under which "nothing is current" stays true long enough to act on it. I am adding `publishIfIdle`. It takes the lock, rejects reentrancy the same way `publish` does, returns null if `current` is non-null, and otherwise publishes. In the race above, A's `publishIfIdle` returns the revision 1 ticket. B then finds `current` set and gets null, and `revision` stays at 1 because nothing was bumped. B never starts the duplicate work.

The second gap is renewal. A holder that wants to move from its own ticket to a fresh revision can only call `publish`. That overwrites anything, including a ticket someone else published after it, or a null `current` left by a retirement it should have respected. I am adding `publishIfCurrent(expected)`. It publishes the next revision only while `isCurrentLocked(expected)` holds, and returns null otherwise. It is the compare-and-set counterpart of `commitIfCurrent`: it reuses the same identity, owner, revision and exhaustion test, so it cannot disagree with what commits consider current. If a holder with a stale revision 3 ticket calls it while revision 4 is current, it gets null and revision 4 remains current. If revision 3 is current, the result is a revision 4 ticket and the old one is dead.

To keep the three entry points from drifting apart, I am moving the exhaustion check and the increment out of `publish` into a private `publishLocked`, called with the lock held. `publish` keeps its order exactly: `rejectReentrantMutation` first, then the exhaustion test. The test still reads `exhausted || revision == Long.MAX_VALUE`, still sets `exhausted` and clears `current` before throwing, and still uses the same message. A caller of `publish` sees no difference in results, exceptions or texts.

Exhaustion needs care in the conditional variants. When the custody is exhausted, `current` is null, because `publishLocked` is the only place that sets `exhausted` and it clears `current` at the same time. So `publishIfIdle` on an exhausted custody sees it as idle, reaches `publishLocked` and throws, just like `publish`. That is what I want, because exhaustion is a permanent failure, not a busy state. For `publishIfCurrent`, `isCurrentLocked` is false whenever `exhausted` is set, so it returns null. No ticket can match, and null is its normal answer for "your ticket is not current". The one subtle case is a current ticket holding revision `Long.MAX_VALUE` before anyone has tried to go past it. There, `publishIfCurrent` passes the currency check, `publishLocked` finds `revision == Long.MAX_VALUE`, marks the custody exhausted, clears `current` and throws. That matches what a plain `publish` would do in the same state, so I document it rather than special-case it.

I also want to be precise about `publishIfIdle` checking `current != null` instead of calling `isCurrentLocked(current)`. `current` is only ever assigned together with `revision` in `publishLocked`, or set to null in `retire`, in the retiring commit, and on exhaustion. A non-null `current` therefore always carries the live revision and the owner `this`, and cannot coexist with `exhausted`. The simpler null test expresses "something is in flight" directly and is equivalent.

Reentrancy stays as strict as before. Both new methods call `rejectReentrantMutation` first, so a mutation that tries to publish conditionally from inside `commit` throws `IllegalStateException` instead of swapping the ticket under a running commit. The comment inside `commit` lists the forbidden operations as "publish, retire or commit", and the javadoc says no "publish" can interleave. Both should now speak of every publish variant, so a reader does not assume the new methods are exempt.

The documentation needs to follow. The class comment is written in Portuguese, so I am adding a short Portuguese paragraph saying that the conditional publishes decide and publish under the same monitor. The `Ticket` comment says tickets are only created "by publish"; it becomes "by the publish methods". The `publish` javadoc says every later publish throws after exhaustion, which is now only true of `publish` and `publishIfIdle`. I am spelling out that `publishIfCurrent` returns null there. The `capture` javadoc gains a note that its null answer is only a snapshot, and that `publishIfIdle` is the atomic way to act on "nothing is current".

I considered making `publish` itself refuse when something is current. That would change what every existing caller gets, and superseding is a documented, useful behaviour, for example when a newer request should win outright. I also considered a single method taking a predicate over the current ticket. That invites callers to run arbitrary code under the lock, which is exactly what the reentrancy guard exists to police. Two named, narrow operations cover the two real decisions, idle and still-mine, without that exposure.

Nothing existing changes behaviour. `publish`, `capture`, `isCurrent`, `retire` and both commit methods keep their signatures and results. The controller's current capture-then-publish path still compiles and still behaves as before. Moving it to `publishIfIdle` is a natural follow-up there, probably alongside closing the duplicate-start path, but that is a separate step.

Tests should pin down several things. `publishIfIdle` on a fresh custody returns a ticket with revision 1. A second call returns null while `capture` still returns the first ticket, and a later `publish` yields revision 2, which shows the refused call did not consume a revision. After `retire`, `publishIfIdle` succeeds again with the next revision. `publishIfCurrent` with the current ticket returns the next revision and makes the old ticket fail `isCurrent`. With a stale ticket, with null, or with another custody's ticket it returns null and leaves `capture` unchanged. Calling either new method from inside a `commitIfCurrent` mutation throws and leaves the ticket current. A concurrent test with many threads calling `publishIfIdle` should see exactly one non-null result. The exhaustion paths are awkward to reach by publishing, so they are probably best covered by a test that sets the revision reflectively, or by careful reading.

@@ -9,10 +9,14 @@
  * custódia. Só o ticket corrente autoriza mutações; a revalidação e o commit acontecem sob o mesmo
  * monitor interno. {@code commitAndRetireIfCurrent} retira o ticket só depois de a mutação
  * concluir.
+ *
+ * <p>{@code publishIfIdle} e {@code publishIfCurrent} decidem e publicam sob o mesmo monitor, pelo
+ * que dois chamadores concorrentes não podem ambos ver a custódia livre e publicar um por cima do
+ * outro.
  */
 final class HostAssignmentCustody {
   /**
-   * Tickets are only created by publish, and each is bound to its issuing custody.
+   * Tickets are only created by the publish methods, and each is bound to its issuing custody.
    */
   static final class Ticket {
     private final HostAssignmentCustody owner;
@@ -37,26 +41,20 @@
   /**
    * Publishing supersedes any current ticket with the next revision. Once revisions reach
    * Long.MAX_VALUE the custody stays exhausted: no ticket is current again, and every later
-   * publish throws.
+   * publish or publishIfIdle throws. publishIfCurrent returns null instead, since no ticket can
+   * be current any more.
    */
   Ticket publish() {
     synchronized (lock) {
       rejectReentrantMutation();
-      if (exhausted || revision == Long.MAX_VALUE) {
-        exhausted = true;
-        current = null;
-        throw new IllegalStateException("Host assignment revisions are exhausted");
-      }
-      Ticket next = new Ticket(this, revision + 1L);
-      revision = next.revision;
-      current = next;
-      return next;
+      return publishLocked();
     }
   }
 
   /**
    * Returns null if nothing has been published, the ticket was retired, or the custody is
-   * exhausted.
+   * exhausted. A null result only describes the moment of the call; to publish only when nothing
+   * is current, use publishIfIdle rather than capture followed by publish.
    */
   Ticket capture() {
     synchronized (lock) {
@@ -67,6 +65,39 @@
   boolean isCurrent(Ticket ticket) {
     synchronized (lock) {
       return isCurrentLocked(ticket);
+    }
+  }
+
+  /**
+   * Publishes the next revision only if no ticket is current. Returns null, leaving the current
+   * ticket and the revision untouched, when another ticket is current. The check and the publish
+   * run under the same lock, so of several threads racing here at most one receives a ticket.
+   * Throws like publish once revisions are exhausted.
+   */
+  Ticket publishIfIdle() {
+    synchronized (lock) {
+      rejectReentrantMutation();
+      if (current != null) {
+        return null;
+      }
+      return publishLocked();
+    }
+  }
+
+  /**
+   * Hands over from {@code expected} to the next revision: publishes only while {@code expected}
+   * is the current ticket, so a holder can renew its own custody without overwriting a ticket
+   * that someone else published or a retirement that already happened. Returns null when
+   * {@code expected} is not current, including after exhaustion. If {@code expected} holds the
+   * last revision, this exhausts the custody and throws like publish.
+   */
+  Ticket publishIfCurrent(Ticket expected) {
+    synchronized (lock) {
+      rejectReentrantMutation();
+      if (!isCurrentLocked(expected)) {
+        return null;
+      }
+      return publishLocked();
     }
   }
 
@@ -94,14 +125,14 @@
   }
 
   /**
-   * The check and the mutation run under the same lock, so no publish, retire or commit from
-   * another thread can interleave. Those threads block until the mutation returns.
+   * The check and the mutation run under the same lock, so no publish of any kind, retire or
+   * commit from another thread can interleave. Those threads block until the mutation returns.
    */
   private boolean commit(Ticket ticket, Runnable mutation, boolean retire) {
     Objects.requireNonNull(mutation, "mutation");
     synchronized (lock) {
-      // From inside the mutation, calling publish, retire or commit on this custody throws.
-      // capture and isCurrent still work.
+      // From inside the mutation, calling any publish variant, retire or commit on this custody
+      // throws. capture and isCurrent still work.
       rejectReentrantMutation();
       if (!isCurrentLocked(ticket)) {
         return false;
@@ -121,6 +152,22 @@
     }
   }
 
+  /**
+   * Shared by every publish variant; the caller holds the lock and has already rejected
+   * reentrant use.
+   */
+  private Ticket publishLocked() {
+    if (exhausted || revision == Long.MAX_VALUE) {
+      exhausted = true;
+      current = null;
+      throw new IllegalStateException("Host assignment revisions are exhausted");
+    }
+    Ticket next = new Ticket(this, revision + 1L);
+    revision = next.revision;
+    current = next;
+    return next;
+  }
+
   private boolean isCurrentLocked(Ticket ticket) {
     // Tickets are compared by identity: Ticket has no equals().
     return !exhausted && ticket != null && ticket.owner == this
